When no Start is passed, the BES user count chart always covers the last 31 days. Pages that want a shorter or longer default view, such as one week or a quarter, must work out exact calendar dates themselves. Callers should be able to pass a day count instead.

Today, when Start is missing from the cewolf parameter map, start is set to midnight of the current day and then moved back with start.add(Calendar.DAY_OF_MONTH, -31). The 31 is hard-wired. End gets its own default of today's last millisecond. So a page that wants the default "up to today" window, only with a different length, has to build a GregorianCalendar for Start itself. That duplicates the midnight logic this producer already has.

I want an optional integer parameter, Days, read from the same map as the other options. When it holds a positive number it replaces the 31, and otherwise the window stays at 31 days. I read it as Integer, the same way LanguageType is read, so callers pass it in the same style. I prefer this to a second constructor argument. The constructor only receives the ServiceRegistry, and every other chart option already travels through params, so Days belongs there too. An explicit Start still takes priority, because days is only used inside the start == null branch.

For the edge cases, a missing Days, zero, or a negative value all fall back to 31. A negative count would otherwise push start past today, and zero would produce a window that starts at midnight today, which is not a meaningful default. If a caller passes the wrong type, such as a Long, the cast throws. The existing catch then logs it and returns the empty collection, which is the same as any other bad parameter today. The comment above the defaulting block names the 31 days as fixed, so it has to describe the new rule instead. The existing chart command passes no Days, so its output does not change. A test should check that Days=7 moves start back seven days, and that Days absent, 0 or -3 still gives 31.

Take today as 2024-05-20 and no Start. With Days=7, start becomes 2024-05-13 00:00:00.000, while the present code gives 2024-04-19 00:00:00.000 regardless. With Days absent, both versions give 2024-04-19 00:00:00.000.

@@ -53,8 +53,15 @@
             GregorianCalendar end = (GregorianCalendar) params.get("End");
             int languageType = (Integer) params.get("LanguageType");
             
+            // Length of the default window in days, taken from Days when it is positive.
+            int days = 31;
+            Integer daysParam = (Integer) params.get("Days");
+            if(daysParam != null && daysParam > 0) {
+            	days = daysParam;
+            }
+            
             // Without an End, the window ends at today's last millisecond. Without a Start, it
-            // begins at midnight 31 days earlier.
+            // begins at midnight that many days earlier, 31 unless Days says otherwise.
             if(end == null) {
             	end = new GregorianCalendar();
             	end.set(Calendar.HOUR_OF_DAY, 23);
@@ -68,7 +75,7 @@
             	start.set(Calendar.MINUTE, 0);
             	start.set(Calendar.SECOND, 0);
             	start.set(Calendar.MILLISECOND, 000);
-            	start.add(Calendar.DAY_OF_MONTH, -31);
+            	start.add(Calendar.DAY_OF_MONTH, -days);
             }
             
             // Absolute values are the default here, unlike in the message charts. Every series is
